Deleting a scan record from the history list leaves the list and the database out of step. The confirmation deletes every stored row whose scan timestamp matches the chosen record, but only that one record disappears from the screen. Any other entries sharing the timestamp stay visible until the screen is rebuilt, and tapping or deleting them then acts on rows that no longer exist. After a delete, the list should show exactly what is left in storage, with the change animated as a clean removal. The record the user pressed must still always disappear.

The long-press handler in the adapter opens a confirmation dialog. On OK it calls DataSupport.deleteAll(ScanDBBean.class, "scanTimeStamp = ?", scanDBBean.getScanTimeStamp()) and then removeItem(scanDBBean). The comment on that call already admits the mismatch: every stored row with that timestamp goes, but only this one bean leaves the list. removeItem finds the bean with indexOf, removes it with remove, and calls notifyItemRemoved for that single position.

The cause is that the two halves of the delete use different keys. The database side is keyed by scanTimeStamp. The list side is keyed by the bean's equals. When two records share a timestamp, for example a quick double scan or an import that stamps a batch with one time, the first half removes both rows and the second half removes one entry. The screen then shows a record that is gone from storage. Long-pressing it runs a deleteAll that matches nothing. Tapping it still opens the detail screen with content that no longer exists anywhere. The list the adapter edits is the caller's own list, since the history activity hands its scanDBBeanList straight to the constructor. The activity therefore also keeps believing the stale entry exists.

I see two ways out. One is to narrow the database delete so it removes only the pressed row. That would need a key that identifies a single row, and nothing in this adapter shows one. It would also change which rows a delete removes, and that behaviour is already settled. The other is to widen the list side so it drops every entry carrying the same timestamp as the rows just deleted. That keeps the stored outcome exactly as it is today and makes the screen follow it, so it is the one I take.

I move the whole delete into one public method, deleteRecord, which the dialog's OK button calls. It runs the same deleteAll with the same condition string and argument. Then it removes every list entry with that timestamp through a second method, removeItemsWithTimeStamp, which returns how many entries it dropped. Keeping both halves in one method means the dialog's OK button cannot run one half without the other.

Notifying the RecyclerView correctly is the delicate part. Removing several positions and sending a notifyItemRemoved for each is only right if every index is read at the moment of its own removal. Walking the list from the end makes that easy, because removing index i never shifts the indexes below i that are still to be visited. History is very likely ordered by time, so entries sharing a timestamp will usually sit together. A run of them is better announced as one notifyItemRangeRemoved than as a string of single removals. I track the end of the current run in a runEnd variable, where -1 means no run is open. A matching entry opens a run if none is open and is removed. The first non-matching entry below a run closes it and notifies the range that starts just above it. A run that reaches index 0 is closed after the loop. Each range notification is sent after its own removals and before any removal at a lower index, so the sequence of updates the RecyclerView receives always describes the list as it stands at that moment.

Take a list of five entries where indexes 2 and 3 share the pressed record's timestamp. Today, pressing index 2 deletes both rows from storage, removes index 2, and notifies position 2. The list has four entries, and the old index 3, now at 2, is a ghost. With the new walk, index 4 does not match. Index 3 matches, so runEnd becomes 4 and the entry goes. Index 2 matches and goes. Index 1 does not match, so it closes the run with notifyItemRangeRemoved(2, 4 - 1 - 1), which is a range of two starting at 2. The list ends with three entries, the same as what is left in storage.

A second case has matches at indexes 0 and 1 of a three-entry list. Index 2 does not match. Index 1 opens a run with runEnd 2 and is removed, and index 0 is removed. The loop ends with the run still open, so the code notifies a range of two from position 0. Entries that match but are not adjacent, say at 1 and 3 of a five-entry list, produce two separate range notifications of one each. The first covers position 3 and the second position 1, sent in that order.

Comparison goes through a small static helper, hasTimeStamp. It treats a null list entry or a null timestamp as no match and otherwise uses String.equals against getScanTimeStamp. The timestamp is already passed as the argument of the deleteAll condition, so it is a String. The null handling matters because the bind code already expects null entries in the list, and a null timestamp would otherwise make equals blow up or match every null-stamped entry at once.

There is one edge where the new list walk could do less than today: the pressed bean's timestamp is null, or the bean somehow no longer carries a matching timestamp. To keep the current promise that the pressed record always leaves the list, deleteRecord falls back to removeItem(scanDBBean) when the walk removes nothing. The fallback returns 1 if that removal succeeds. If the bean is already gone, for instance because a second dialog opened on the same row is confirmed after the first, both paths find nothing and nothing is notified. That matches what removeItem does today when remove returns false.

removeItem keeps its name, signature and single-entry behaviour, because other code may rely on it. I only add a comment pointing out that it removes one equal entry and that deleteRecord is what keeps the list in step with storage. The comment inside the dialog handler that describes the old mismatch becomes false and is replaced. The file header, which says the handler deletes through LitePal and then calls removeItem, is rewritten to describe the new flow.

What callers notice is that confirming a delete may now remove several rows from the screen at once, and that the activity's own list shrinks by the same amount. Two public methods also appear on the adapter. The constructor and getItemCount are untouched, and the way the activity builds the adapter still compiles and behaves the same.

A test should pin down the list walk without a database. It should cover adjacent matches in the middle, a run touching index 0, scattered matches, null entries, and a null timestamp. For each it should check the resulting list contents, the returned count, and the exact sequence of range notifications with their start and count. A separate check should confirm that deleteRecord on a bean whose timestamp matches nothing still removes that bean through the fallback and returns 1.

@@ -1,9 +1,10 @@
 /*
  * Lists saved scan records with their content and time. A tap opens ScanHistoryShowActivity with
- * the record's content; a long press asks for confirmation and, on OK, deletes the matching rows
- * through LitePal and then removes the record from the list with removeItem, which notifies only
- * that row's removal. The list given to the constructor is the one being changed, so the caller's
- * list shrinks too.
+ * the record's content; a long press asks for confirmation and, on OK, deletes the record through
+ * deleteRecord. Stored rows are matched by scanTimeStamp, so every row sharing the record's
+ * timestamp leaves the database through LitePal, and every list entry with that timestamp leaves
+ * the list with it; adjacent entries are announced as one range removal. The list given to the
+ * constructor is the one being changed, so the caller's list shrinks too.
  */
 package com.example.project2.adapter;
 
@@ -65,11 +66,9 @@
                             .setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Deletes every stored row whose scanTimeStamp equals this
-                                    // record's, so records sharing a timestamp all leave the
-                                    // database while only this one leaves the list.
-                                    DataSupport.deleteAll(ScanDBBean.class,"scanTimeStamp = ?",scanDBBean.getScanTimeStamp());
-                                    removeItem(scanDBBean);
+                                    // The database and the list are both cleared by this
+                                    // record's scanTimeStamp, so they stay in step.
+                                    deleteRecord(scanDBBean);
                                 }
                             })
                             .setNegativeButton(mContext.getString(R.string.cancel),null)
@@ -91,6 +90,8 @@
         }
     }
 
+    // Removes only the first entry equal to scanDBBean; deleteRecord is what keeps the list in
+    // step with the rows left in the database.
     public void removeItem(ScanDBBean scanDBBean){
         // The index is taken before removal because notifyItemRemoved needs it; indexOf and remove
         // both match by equals, so the first equal entry is the one removed.
@@ -101,9 +102,65 @@
         }
     }
 
+    /**
+     * Deletes every stored row sharing the record's scanTimeStamp and then every list entry with
+     * that timestamp, so the list keeps showing exactly what is left in the database. The record
+     * itself always leaves the list, even when no entry matches its timestamp.
+     *
+     * @return the number of list entries removed
+     */
+    public int deleteRecord(ScanDBBean scanDBBean){
+        String timeStamp = scanDBBean.getScanTimeStamp();
+        DataSupport.deleteAll(ScanDBBean.class,"scanTimeStamp = ?",timeStamp);
+        int removed = removeItemsWithTimeStamp(timeStamp);
+        if(removed == 0 && scanDBBeanList.contains(scanDBBean)){
+            removeItem(scanDBBean);
+            removed = 1;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every list entry whose scanTimeStamp equals timeStamp, announcing each run of
+     * adjacent entries as a single range removal.
+     *
+     * @return the number of list entries removed
+     */
+    public int removeItemsWithTimeStamp(String timeStamp){
+        int removed = 0;
+        // Walking from the end keeps the indexes not yet visited valid while removing. runEnd is
+        // the index just past the current run of matching entries, or -1 when no run is open; a
+        // run is announced as soon as a non-matching entry closes it.
+        int runEnd = -1;
+        for(int index = scanDBBeanList.size() - 1; index >= 0; index--){
+            if(hasTimeStamp(scanDBBeanList.get(index), timeStamp)){
+                if(runEnd == -1){
+                    runEnd = index + 1;
+                }
+                scanDBBeanList.remove(index);
+                removed++;
+            }else if(runEnd != -1){
+                notifyItemRangeRemoved(index + 1, runEnd - index - 1);
+                runEnd = -1;
+            }
+        }
+        if(runEnd != -1){
+            notifyItemRangeRemoved(0, runEnd);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return scanDBBeanList.size();
+    }
+
+    // A null entry or a null timestamp never matches, so neither can sweep up unrelated entries.
+    private static boolean hasTimeStamp(ScanDBBean scanDBBean, String timeStamp){
+        if(scanDBBean == null || timeStamp == null){
+            return false;
+        }
+        return timeStamp.equals(scanDBBean.getScanTimeStamp());
     }
 
     public static class ScanHistroyRcyViewHold extends RecyclerView.ViewHolder{
